Navigation requests can vanish without a trace. If a screen change is asked for before a controller has been handed over, nothing happens and nothing is written anywhere. The same goes for a back request that leads nowhere, and for a controller being swapped for another. When a kiosk stays on the wrong screen, the log gives no clue why.

Please make the router say in the log which request was made and from where, which was dropped, when back had no effect, and when the controller changes. Screen arguments such as session ids must stay out of the log. Navigation itself must behave as it does now.

Every method here except setController ends in a safe call on the navController field. While that field is null, the safe call skips the navigation and the method returns normally, so a dropped request looks exactly like a successful one to the caller. The header comment even states this as the contract: until setController is called, every call does nothing. I have no quarrel with the contract, since crashing a room device over an early call would be worse, but the silence makes a stuck screen hard to explain.

The timing makes this a real possibility. MainActivity passes the controller in, while view models such as LoadingViewModel ask for screens on their own schedule. Whether a view model can really run ahead of the activity still has to be checked, but nothing in these methods would reveal it if it did. So the first need is a warning that names the destination that was asked for and says why it went nowhere.

There is a second quiet spot in back. It calls popBackStack and throws away the Boolean, which is false when the pop has not taken the user to another destination. EstimationViewModel and ExitDialogViewModel both call back, and for them a close action that changes nothing is a confusing outcome. I want that false to reach the log. I do not want to change what back returns, because callers use it as a plain statement and the request is for diagnostics, not for a new signature.

The third spot is setController. It overwrites the field without comment, and its KDoc warns that calls keep going to the old controller if a new one is not passed in again. Knowing when the controller was first set and when it was replaced is what lets a reader of the log place a dropped or misdirected request in time. The same controller may well be passed repeatedly, for instance if the call sits in code that runs again on redraw, so I compare by identity and stay silent when nothing has changed.

For the requests themselves I put the logging into one private helper, controllerFor, which takes a short name for the request, writes the line and returns the controller or null. Each open or show method then keeps its own safe call, its own route and any single-top block it has, and only the receiver changes. A bigger helper that also builds the route and sets the options would remove some repetition, but it would reshape every navigation call for the sake of a log line. A custom getter on the field would be shorter still, yet it could not say which destination was wanted, and that is the most useful part of the message.

What goes into the message needs care. Several routes carry a JSON segment after the slash, and for the conference screen and the estimation dialog that segment is built from values such as sessionId. I therefore pass only the constant part, for example NavigationRoute.SHARE_SCREEN.route, and never the concatenated string. The starting point comes from currentDestination?.route, which is the pattern the destination was declared with and not the filled-in route, so it carries no argument values either. If the controller has no current destination yet, the text simply reads null, which is itself informative.

Take openExitKioskModeDialog before any controller is set. Today the field is null, the safe call yields null, and the log is empty. With the helper, the same call still navigates nowhere, but a warning reads "Dropped exit_dialog: no navigation controller is set". With a controller in place, the dialog opens with launchSingleTop as before, preceded by a debug line that starts with "Requested exit_dialog from".

Now take back with a controller whose popBackStack returns false. At present the value is discarded and the method ends. Afterwards a debug line starting with "Requested back from" appears, followed by the warning "back led to no other destination". When popBackStack returns true, only the debug line appears. In every case the pop happens once, as now, and the method still returns nothing to its caller.

On levels, I use warnings for a dropped request and for a back that led nowhere, because those are the cases somebody will search for. A replaced controller is information, and the ordinary trail of requests is debug. The helper runs before navigate, so if navigate throws on a route it cannot match, the request has already been logged. Two comments stop being true, the header sentence about doing nothing and the remark in back that the result is ignored, so both have to follow the code.

A test should call a method such as openInputScreen without a controller and expect no exception and one warning naming that route. Another should feed back a controller whose popBackStack returns false, then one returning true, and expect the extra warning only for the first. A third should call openConferenceScreen with a recognisable sessionId and assert that it occurs in no logged line. Plain JVM tests probably need android.util.Log mocked or set to return default values, so any existing test that builds this class has to be checked for that.

@@ -1,12 +1,13 @@
 /*
  * Wraps one shared androidx navigation controller so other code can change screens by calling
  * methods instead of building route strings. setController must be called first; until then every
- * call here does nothing. Screens that take arguments get one Gson-made JSON string after a slash,
+ * call here only logs. Screens that take arguments get one Gson-made JSON string after a slash,
  * e.g. share_screen/ followed by a serialized ShareScreenData. The share screen and all three
  * dialogs open single-top.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.navigation
 
+import android.util.Log
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -29,29 +30,39 @@
      * keep going to the old one.
      */
     fun setController(controller: NavHostController) {
+        val previous = this.navController
+        // Passing the same controller again changes nothing, so it is not logged.
+        if (previous == null) {
+            Log.d(TAG, "Navigation controller set")
+        } else if (previous !== controller) {
+            Log.i(TAG, "Navigation controller replaced by another one")
+        }
         this.navController = controller
     }
 
     fun back() {
-        // Only the top destination is popped, and the Boolean telling whether anything was popped
-        // is ignored.
-        this.navController?.popBackStack()
+        // Only the top destination is popped. The caller is not told when that leads to no other
+        // destination, but the log shows it.
+        val controller = controllerFor("back") ?: return
+        if (!controller.popBackStack()) {
+            Log.w(TAG, "back led to no other destination")
+        }
     }
 
     fun openJoinConferenceScreen() {
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.JOIN_SCREEN.route)?.navigate(
             route = NavigationRoute.JOIN_SCREEN.route
         )
     }
 
     fun openInputScreen() {
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.INPUT_SCREEN.route)?.navigate(
             route = NavigationRoute.INPUT_SCREEN.route
         )
     }
 
     fun openChooseBackgroundScreen() {
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.CHOOSE_BACKGROUND_SCREEN.route)?.navigate(
             route = NavigationRoute.CHOOSE_BACKGROUND_SCREEN.route
         )
     }
@@ -70,7 +81,7 @@
         )
         // The JSON goes into the route exactly as Gson wrote it, without URL encoding, so the
         // destination has to declare a path argument after the slash to match.
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.CONFERENCE_SCREEN.route)?.navigate(
             route = NavigationRoute.CONFERENCE_SCREEN.route + "/" + conferenceData
         )
     }
@@ -81,7 +92,7 @@
         // The default ConferenceDisconnectedData is serialized as well, so this route always has a
         // JSON segment.
         val conferenceData = gson.toJson(disconnectedData)
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.MAIN_SCREEN.route)?.navigate(
             route = NavigationRoute.MAIN_SCREEN.route + "/" + conferenceData
         )
     }
@@ -97,7 +108,7 @@
             )
         )
 
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.SHARE_SCREEN.route)?.navigate(
             route = NavigationRoute.SHARE_SCREEN.route + "/" + shareScreenData
         ) {
             // launchSingleTop stops a second copy being pushed when this destination is already at
@@ -114,7 +125,7 @@
             )
         )
 
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.PIN_CODE_DIALOG.route)?.navigate(
             route = NavigationRoute.PIN_CODE_DIALOG.route + "/" + dialogData
         ) {
             launchSingleTop = true
@@ -133,7 +144,7 @@
             )
         )
 
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.ESTIMATION_DIALOG.route)?.navigate(
             route = NavigationRoute.ESTIMATION_DIALOG.route + "/" + estimationDialogData
         ) {
             launchSingleTop = true
@@ -144,10 +155,29 @@
      * No argument is needed, so the route is just the bare exit_dialog string.
      */
     fun openExitKioskModeDialog() {
-        this.navController?.navigate(
+        controllerFor(NavigationRoute.EXIT_DIALOG.route)?.navigate(
             route = NavigationRoute.EXIT_DIALOG.route
         ) {
             launchSingleTop = true
         }
     }
+
+    /**
+     * Logs the request and returns the controller to run it on, or null when none is set yet.
+     * Pass only the bare route as [request]: the JSON argument holds session data that does not
+     * belong in the log.
+     */
+    private fun controllerFor(request: String): NavHostController? {
+        val controller = this.navController
+        if (controller == null) {
+            Log.w(TAG, "Dropped $request: no navigation controller is set")
+        } else {
+            Log.d(TAG, "Requested $request from ${controller.currentDestination?.route}")
+        }
+        return controller
+    }
+
+    private companion object {
+        const val TAG = "Router"
+    }
 }
